When fetching the next page of colleges fails, the list has no way to say so. The only footer it can show is the spinner, so the screen either spins forever or the footer is hidden and the user is left at the end of a list that silently stopped growing, with no way to try again. I want the paging footer to also show a failure message in the same spot, let the user tap it to retry the fetch, and let the screen's scroll logic tell the loading and failed states apart. Screens that only use the spinner should keep working as they do today.

Today the adapter has one kind of extra row. A single boolean, isLoadingFooterVisible, decides whether getItemCount adds one to the list size and whether getItemViewType returns VIEW_TYPE_LOADING for the position just past the data. showLoadingFooter sets the flag and reports an insertion at index size. hideLoadingFooter clears it and reports a removal at the same index. Both are guarded so repeated calls do not report a row twice. Any view type other than the item type inflates item_loading, whose progress bar is never touched.

That leaves a caller with only two choices when a page request fails. It can leave the spinner up, which claims a load is still running when it is not. Or it can call hideLoadingFooter, after which the list ends at the last college with nothing to say that more exist or that the fetch went wrong. Neither choice gives the user a way to ask again. A scroll-triggered pager will also probably fire again the moment the user nudges the list, so a flaky network turns into a stream of requests the user never asked for. The gap comes from the footer being two-state when paging really has three: nothing, in progress, and failed.

My plan is to replace the boolean with a small int state, FOOTER_NONE, FOOTER_LOADING or FOOTER_ERROR. That matches the int constants the class already uses for view types. The failed state gets its own view type, VIEW_TYPE_ERROR, and occupies the same slot as the spinner, the index equal to the list size. The alternative the code hints at is a second boolean beside isLoadingFooterVisible. Then getItemCount and getItemViewType would have to cope with both being true, and every show and hide method would need to keep them exclusive by hand. One state variable makes "at most one footer" true by construction, and the count is simply size plus one whenever the state is not FOOTER_NONE.

The error row needs a layout. Only item_college_layout and item_loading are referenced here, and I do not want this feature to depend on a resource file that does not exist yet. So onCreateViewHolder builds the error row in code: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 16dp converted through the display density, and centred gravity, which needs the Gravity import. I also keep the message out of resources. The caller passes the text to the new showErrorFooter method as a CharSequence, because the screen knows whether the failure was a timeout or a server reply and should word it, and the adapter should not invent a string. The existing comment in onCreateViewHolder says any type other than item inflates the loading row. That is no longer the whole story, so I reword it to cover the error branch.

The state transitions need care, because RecyclerView trusts the notify calls. From none to loading or none to error, a row appears, so notifyItemInserted at the current size is right, as it is today. From loading to error, or error to loading, the row already exists and only its type changes. That must be notifyItemChanged at the same index, not a remove followed by an insert. RecyclerView re-reads getItemViewType for a changed position and creates a holder of the new type when it differs, so the spinner is swapped for the message in place. From error to error with new text, notifyItemChanged makes the row rebind with the new message. Removing either footer goes through hideLoadingFooter. I keep that name, since screens already call it, and let it remove whichever footer is showing. Its warning still holds exactly as written: the removed index is read from the list size at that moment, so the footer must be hidden before new colleges go into the shared list.

Retry goes through a small listener interface, OnLoadMoreRetryListener with one onRetryLoadMore method, set through setOnLoadMoreRetryListener. In onBindViewHolder the error holder gets its text from footerErrorMessage and a click listener. On tap it first calls showLoadingFooter, which turns the row back into a spinner, and then tells the listener. The order matters. If the listener were told first, a fast second tap could land on the still-visible error row and start a second request. I also guard the click on footerState being FOOTER_ERROR, because the rebind to the loading type only happens on the next layout pass, and a tap in between would otherwise call the listener again. With no listener set, a tap does nothing and the error stays up. That seems better than flipping to a spinner nobody will ever hide.

Take a worked example of ten colleges, with the screen having called showLoadingFooter. Today and afterwards alike, getItemCount returns 11, position 10 gets VIEW_TYPE_LOADING and positions 0 to 9 get items. Now suppose the request fails. Under the present code the caller's only honest move is hideLoadingFooter, which reports a removal at index 10 and leaves a count of 10 with no indication of anything. Under the new code the caller calls showErrorFooter with its message. The state goes from loading to error, notifyItemChanged(10) is reported, the count stays 11, and position 10 now returns VIEW_TYPE_ERROR and is drawn as the message row.

Continue from there. The user taps the row. The state is FOOTER_ERROR and a listener is set, so showLoadingFooter moves the state to FOOTER_LOADING, clears the message and reports notifyItemChanged(10). Then onRetryLoadMore runs. If the retry brings five more colleges, the caller hides the footer first, which removes index 10 and drops the count to 10, and then adds the five colleges and notifies them at 10 to 14, just as with a normal page today.

The scroll logic on the calling screens probably checks something of its own today to avoid double-loading. To let it ask the adapter instead, I add two read-only queries, isLoadingFooterVisible and isErrorFooterVisible. The first lets a pager skip starting another request while one is in flight. The second lets it hold off auto-retrying while the failure is on screen and leave the retry to the tap. The field of the same name disappears, so the method name does not clash with anything.

Existing callers are unaffected. CoachingActivity and HomeFragment only construct the adapter with a context and a list, and the constructor does not change. A screen that never calls showErrorFooter sees exactly the old behaviour. showLoadingFooter from none still inserts at size, a repeated call still does nothing, and hideLoadingFooter from loading still removes at size. The college row binding, the Glide logo load, the distance visibility rule and the click into OrganizationDetailsActivity stay as they are. LoadingViewHolder is untouched, and the "nothing else to bind" comment stays true for it, because the new error branch is a separate else-if before it.

One edge case is showErrorFooter being called when no footer is up, for example when the caller never showed a spinner. That path inserts the row at size, so the count grows by one just as it does for the spinner. Another is the message being null. TextView accepts null and shows an empty row, so nothing throws, though it is the caller's job to pass real text. Both show and hide clear footerErrorMessage when leaving the error state, so a stale message cannot reappear on a later failure that passes new text.

A test should pin down the count and view type in each state for a fixed list size. With ten items that means 10 and no footer type for none, 11 with VIEW_TYPE_LOADING at 10 for loading, and 11 with VIEW_TYPE_ERROR at 10 for error. With a mocked adapter data observer it should check that none to loading and none to error report an insertion at 10, that loading to error and error to loading report a change at 10, and that hide from either reports a removal at 10. It should also check that a tap on the error row calls the listener exactly once even when clicked twice before layout, and that a tap with no listener leaves the state at error.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_ERROR = 2;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
 
     /**
      * Used both to inflate rows and to start the details activity, so it must be a context that
@@ -46,10 +52,26 @@
     PrefManager prefManager;
 
     /**
-     * Drives getItemViewType and getItemCount together; change it only through the show and hide
-     * methods so the RecyclerView is notified of the extra row.
-     */
-    private boolean isLoadingFooterVisible = false;
+     * Which footer row, if any, follows the last college: FOOTER_NONE, FOOTER_LOADING or
+     * FOOTER_ERROR. Drives getItemViewType and getItemCount together; change it only through the
+     * show and hide methods so the RecyclerView is notified of the extra row.
+     */
+    private int footerState = FOOTER_NONE;
+    /**
+     * Text shown in the error footer; only read while footerState is FOOTER_ERROR.
+     */
+    private CharSequence footerErrorMessage;
+    /**
+     * Called when the user taps the error footer; may be null, in which case the tap does nothing.
+     */
+    private OnLoadMoreRetryListener onRetryListener;
+
+    /**
+     * Receives the user's request to fetch the next page again after a failed load.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onRetryLoadMore();
+    }
 
     public CollegeListAdapter(Context context, List<CollegeListModel> collegeListModelList) {
         this.context = context;
@@ -59,22 +81,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The loading row is always the position just past the data. With 10 colleges and the
-        // footer on, the count is 11 and position 10 gets the loading type while 0 to 9 get items.
-        return (isLoadingFooterVisible && position == collegeListModelList.size())
-                ? VIEW_TYPE_LOADING
-                : VIEW_TYPE_ITEM;
+        // The footer row, loading or error, is always the position just past the data. With 10
+        // colleges and a footer on, the count is 11 and position 10 gets the footer's type while 0
+        // to 9 get items.
+        if (footerState != FOOTER_NONE && position == collegeListModelList.size()) {
+            return footerState == FOOTER_ERROR ? VIEW_TYPE_ERROR : VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any view type other than the item type inflates the loading row, so only two layouts are
-        // possible.
+        // The error row is built in code; any view type other than the item or error type inflates
+        // the loading row.
         if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.item_college_layout, parent, false);
             return new CollegeViewHolder(view);
+        } else if (viewType == VIEW_TYPE_ERROR) {
+            TextView errorView = new TextView(context);
+            errorView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            errorView.setPadding(padding, padding, padding, padding);
+            errorView.setGravity(Gravity.CENTER);
+            return new ErrorViewHolder(errorView);
         } else {
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.item_loading, parent, false);
@@ -121,37 +153,83 @@
                 vh.locationLayout.setVisibility(View.VISIBLE);
             }
 
+        } else if (holder instanceof ErrorViewHolder) {
+            ErrorViewHolder evh = (ErrorViewHolder) holder;
+            evh.messageTV.setText(footerErrorMessage);
+            // A tap turns the row back into the loading row before asking for the page again, and
+            // is ignored once the state has left FOOTER_ERROR, so a second tap cannot start a
+            // second request.
+            evh.itemView.setOnClickListener(v -> {
+                if (onRetryListener == null || footerState != FOOTER_ERROR) {
+                    return;
+                }
+                showLoadingFooter();
+                onRetryListener.onRetryLoadMore();
+            });
         }
         // If it's LoadingViewHolder, there's nothing else to bind
     }
 
     @Override
     public int getItemCount() {
-        // If the loading footer is visible, add 1 to show the loader
-        return collegeListModelList.size() + (isLoadingFooterVisible ? 1 : 0);
+        // If a footer (loading or error) is visible, add 1 for that row
+        return collegeListModelList.size() + (footerState != FOOTER_NONE ? 1 : 0);
     }
 
     // Call this when you start loading more data
     public void showLoadingFooter() {
         // Guarded so repeated calls do not report a second insertion for a row that already
-        // exists.
-        if (!isLoadingFooterVisible) {
-            isLoadingFooterVisible = true;
+        // exists. An error row already occupies the position, so it is changed in place.
+        if (footerState == FOOTER_NONE) {
+            footerState = FOOTER_LOADING;
             // Insert one item at the end of the list (the loading row)
             notifyItemInserted(collegeListModelList.size());
-        }
-    }
-
-    // Call this to remove loading after data is fully loaded
+        } else if (footerState == FOOTER_ERROR) {
+            footerState = FOOTER_LOADING;
+            footerErrorMessage = null;
+            notifyItemChanged(collegeListModelList.size());
+        }
+    }
+
+    // Call this when loading more data fails; the message is shown in the footer row and a tap
+    // on it is passed to the retry listener
+    public void showErrorFooter(CharSequence message) {
+        footerErrorMessage = message;
+        if (footerState == FOOTER_NONE) {
+            footerState = FOOTER_ERROR;
+            notifyItemInserted(collegeListModelList.size());
+        } else {
+            // Replaces the loading row, or refreshes the text of an error row already shown
+            footerState = FOOTER_ERROR;
+            notifyItemChanged(collegeListModelList.size());
+        }
+    }
+
+    // Call this to remove the footer row, loading or error, after data is fully loaded
     public void hideLoadingFooter() {
         // The removed position comes from the list size at this moment, so the footer must be
         // hidden before new colleges are added to the shared list, or the notice will name the
         // wrong index.
-        if (isLoadingFooterVisible) {
-            isLoadingFooterVisible = false;
-            // Remove the last item (the loading row)
+        if (footerState != FOOTER_NONE) {
+            footerState = FOOTER_NONE;
+            footerErrorMessage = null;
+            // Remove the last item (the footer row)
             notifyItemRemoved(collegeListModelList.size());
         }
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    // True while the loading row is shown, so a scroll listener can skip starting another load
+    public boolean isLoadingFooterVisible() {
+        return footerState == FOOTER_LOADING;
+    }
+
+    // True while the error row is shown, so a scroll listener does not retry on its own
+    public boolean isErrorFooterVisible() {
+        return footerState == FOOTER_ERROR;
     }
 
     // ---------------- CollegeViewHolder ----------------
@@ -188,4 +266,18 @@
             progressBar = itemView.findViewById(R.id.progressBar);
         }
     }
+
+    // ---------------- ErrorViewHolder ----------------
+    public static class ErrorViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The row itself; built in code by onCreateViewHolder and given the caller's message on
+         * every bind.
+         */
+        TextView messageTV;
+
+        public ErrorViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            messageTV = itemView;
+        }
+    }
 }
